A name in the component pool can belong to several components, because any number of them may implement the same protocol or carry the same title. Lookup by name only ever hands back the first by priority, so the others can be reached only by walking the whole pool, filtering and casting by hand. Make it possible to get every component under a name, or every component of a given type including a base class, in priority order. Also let callers ask the components of a type in turn until one gives a non-null answer. Existing lookups must return what they return today.

`getComponent` runs `components.firstOrNull` with a condition that accepts a class name, a protocol or a title. A class name usually identifies one component, but a protocol is an interface, and nothing in that condition suggests that only one component may list it. As soon as two components share a protocol or a title, the one with the lower priority cannot be obtained through that name at all. The caller also gets no sign that a second match exists.

The remaining route is `getAllComponents`, which returns the entire pool as `BaseComponent<*>`. Each caller then has to bring its own filter and its own cast. I know of one helper in the program that does exactly this: it filters all components with a predicate and casts each result to `ChannelExtendProtocol`. The pool already knows how to match a component, so that work belongs here.

Take two components that both have `"X"` in their `protocols`, A with priority 10 and B with priority 5. Today `getComponent("X")` gives A, and no name based on `"X"` leads to B. With the new lookup, `getComponents("X")` gives a list of A and then B, while `getComponent("X")` still gives A. A name that nobody carries gives an empty list, and so does null, which fits a list result better than returning null would.

The plural lookup must agree with the singular one, so I don't want the three-part condition written twice. I move it into a private `answersTo`, and both functions call it. The comparisons and their order stay the same, so `getComponent` accepts precisely the components it accepts now, and the first element of `getComponents(name)` is always the component that `getComponent(name)` returns. Both functions hold the pool's lock while they match, because they iterate over the live `components` list.

A name is not always the best key. The condition compares `javaClass.canonicalName` with the name, so the name of a base class does not find a subclass unless that name also happens to be among its protocols or titles. Callers also have to cast whatever a name gives them, or rely on the unchecked cast in the generic `getComponent`. I therefore add an overload of `getComponents` that takes a `Class<T>` and returns a `List<T>`, using `filterIsInstance` on the snapshot from `getAllComponents`. It covers interfaces, the class itself and its superclasses, and it needs no unchecked cast. `serviceComponents` is already this same filter with a fixed type, so it can use the overload and keep its result.

The usual reason for wanting the components behind the first is that the first one has nothing to offer. One caller, for example, reads a parameter from the channel component and falls back to an empty string. For such cases I add `firstAnswer`, which asks the components of a type one after another and returns the first non-null result. If A returns null and B returns `"b"`, the result is `"b"`; if A returns `"a"`, B is never asked. The sequence matters here, because mapping the plain list would call every component even after an answer was found, and a question may well have side effects.

`firstAnswer` runs code supplied by the caller, and that code should not run while the pool is locked. `getAllComponents` is synchronized but returns `components.toList()`, so the lock is released before the first question is asked. A component registered in the meantime is not seen by that call, which is acceptable for a lookup. The function does not catch exceptions: if a component throws, the exception reaches the caller, since treating a failure as "no answer" would hide it.

I considered changing `getComponentByTitle` to return a list, or making `getComponent` skip components of the wrong type, but both would alter what current callers receive. I also considered a map from each name to its components. It would have to follow every later change to `protocols` and `titles`, and those probably can change after registration, so scanning the list is the safer choice. The class comment should say that a name can be shared and which function gives what.

A test should register two components with different priorities under one protocol and check the order of `getComponents`, and that its first element is the result of `getComponent`. It should also cover an unknown name, null, and a base class passed as the type. For `firstAnswer`, it should pin down that a null answer moves on to the next component, that no component is asked after the first answer, and that the result is null when nobody answers.

@@ -6,7 +6,8 @@
 
 /**
  * Every registered component, in priority order, found by its class name, by the name of each
- * interface it implements, or by a title.
+ * interface it implements, or by a title. Several components can share a name: [getComponent]
+ * gives the first of them by priority, [getComponents] gives them all.
  */
 class ComponentPool private constructor() {
 
@@ -22,6 +23,12 @@
             if (!component.protocols.contains(name)) component.protocols.add(name)
         }
     }
+
+    /** Whether that name is the class, a protocol or a title of the component */
+    private fun answersTo(component: BaseComponent<*>, name: String): Boolean =
+        component.javaClass.canonicalName == name ||
+            component.protocols.contains(name) ||
+            component.titles.contains(name)
 
     private fun interfacesOf(type: Class<*>?): Set<String> {
         val names = linkedSetOf<String>()
@@ -40,9 +47,7 @@
     @Synchronized
     fun getComponent(name: String?): Any? {
         name ?: return null
-        return components.firstOrNull {
-            it.javaClass.canonicalName == name || it.protocols.contains(name) || it.titles.contains(name)
-        }
+        return components.firstOrNull { answersTo(it, name) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,11 +56,36 @@
 
     fun getComponentByTitle(title: String?): BaseComponent<*>? = getComponent(title) as? BaseComponent<*>
 
+    /**
+     * Every component under that class, protocol or title, by priority; empty when none.
+     * The first of them is the one [getComponent] gives for the same name.
+     */
+    @Synchronized
+    fun getComponents(name: String?): List<BaseComponent<*>> {
+        name ?: return emptyList()
+        return components.filter { answersTo(it, name) }
+    }
+
     @Synchronized
     fun getAllComponents(): List<BaseComponent<*>> = components.toList()
 
+    /**
+     * Every component of that type, by priority; empty when none. The type may be an interface,
+     * the class itself or any of its superclasses.
+     */
+    fun <T : Any> getComponents(type: Class<T>): List<T> = getAllComponents().filterIsInstance(type)
+
+    /**
+     * Asks the components of that type one by one, by priority, and gives the first answer that is
+     * not null; the components after it are not asked. Null when none answers.
+     *
+     * The pool is not locked while a component is asked.
+     */
+    fun <T : Any, R : Any> firstAnswer(type: Class<T>, ask: (T) -> R?): R? =
+        getComponents(type).asSequence().mapNotNull(ask).firstOrNull()
+
     val serviceComponents: List<ServiceComponent>
-        get() = getAllComponents().filterIsInstance<ServiceComponent>()
+        get() = getComponents(ServiceComponent::class.java)
 
     /** The channel of the running plugin list */
     val channelComponent: ChannelServiceComponent?
